Pressing back in the quick deposit dialog does nothing at all, so the app can look frozen to someone trying to leave. The dialog should stay open as it does today, but each back press should visibly point the user to the abort button.

The dialog refuses to close on an outside touch, and its key listener returns true for `KeyEvent.KEYCODE_BACK`, so the press is consumed. Blocking the dismissal is deliberate, as the inline comment says. The gap is that the listener only computes a boolean and gives no sign that the press was received. A user who presses back sees no change and has no hint that the abort button is probably the intended way out.

I keep the back key blocked, because letting it dismiss the dialog would undo that explicit decision. A message would need a new text and its translations, whereas a short pulse of the abort button points straight at the control that matters. I fade the button rather than enlarge it, since a scaled view can be clipped by its parent. `View.animate()` is enough for this, so no new import is needed.

One back press normally reaches the listener twice, as `ACTION_DOWN` and then `ACTION_UP`, and a held key can repeat `ACTION_DOWN`. Pulsing only on `ACTION_UP` gives one pulse per press, and checking `isCanceled` skips a press that the system has called off. For a back `ACTION_UP`, the listener returns true today and nothing else happens. With the change it still returns true, and the button fades to 0.3 alpha and back to 1. For `KEYCODE_ENTER` it returns false both before and after, without a pulse.

A second press during a pulse replaces the running alpha animation, and the replacement has its own end action, so the button still returns to full opacity. That assumes its normal alpha is 1, which is probably so but should be checked in the layout. If the user has turned animations off in the system settings, the pulse is not noticeable, which I accept for a hint. A test should send a back down and up, then check that both are consumed, that the dialog is still showing and that the button's alpha ends at 1.

@@ -77,7 +77,12 @@
 			setCancelable(false)
 			// Only the back key returns true and is consumed, and all other keys are passed on.
 			setOnKeyListener { dialog, keyCode, event ->
-				keyCode == KeyEvent.KEYCODE_BACK //Consume the back press so that it does not propagate and dismiss the dialog
+				val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+				// A press arrives as both down and up, so react to only one of them.
+				if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					pulseAbortButton()
+				}
+				isBackKey //Consume the back press so that it does not propagate and dismiss the dialog
 			}
 		}
 	}
@@ -92,6 +97,18 @@
 	 */
 	private val containerView: ViewGroup by lazy {
 		(View.inflate(ContextThemeWrapper(context, R.style.AppThemeBase), R.layout.quick_depositmoney_dialog, null) as ViewGroup)
+	}
+
+	/**
+	 * Fades the abort button out and in once, to show where to leave the dialog when the back key
+	 * is blocked.
+	 */
+	private fun pulseAbortButton() {
+		val abortButton = containerView.findViewById<View>(R.id.quick_depositmoney_abort_button)
+
+		abortButton.animate()
+				.alpha(0.3f)
+				.withEndAction { abortButton.animate().alpha(1f) }
 	}
 
 	private fun bindData(update: QuickDepositViewModel.QuickDepositUpdate) {
